Asking for a second SMS captcha is treated as a wholly new request. The caller must still hold the phone number, although it was already recorded under the first request id, and that first id stays in the record after a newer one replaces it.

Let callers pass the earlier request id as an optional fourth value after the password. The phone may then be null or empty and is taken from the record. If nothing is recorded for that id, fail with an IllegalArgumentException. Once the new request is answered, the earlier id should no longer be recorded. Calls without the fourth value must behave as today.

This class sends one SMS captcha request and remembers which phone it went to. `fillParams` takes a type and a phone from its arguments, and `parseResponse` hands back the locally built request id as the result and stores the phone under that id in `phoneByRequestId`. That map is static and shared by all instances, so the information needed for a resend already outlives the request object that produced it.

Nothing uses that information for a resend, though. `fillParams` sets `phone` from `String.valueOf(args[1])` every time, so a screen that holds only the request id has to look the number up itself or carry it along. And `parseResponse` only ever puts entries into the map. After a user asks for a second message, the first id still points at the phone even though the caller has been given a newer one.

The caller I know of passes a type, a phone and a password, in that order. The natural place for the earlier id is therefore a fourth argument, because `fillParams` is already varargs and the first three positions keep their meaning. A separate resend method would have to repeat the parameter filling, and reusing the old request id for the new message would alter what the server receives. I don't know how the server treats a repeated id, so a resend keeps building a fresh one.

The phone is chosen in a small helper. With no earlier id it returns `String.valueOf` of the argument, exactly the expression used now, and that includes its odd answer for null. With an earlier id, a non-empty phone still wins, so a user who corrects a mistyped number can resend to the new one. Only a null or empty phone falls back to the recorded number.

If the phone is left out and the id has no record, there is nobody to send to. Falling through to `String.valueOf` would put the text "null" where a number belongs and a pointless request would go out. An `IllegalArgumentException` naming the id is clearer. It is thrown while the phone is being worked out, before the new number is assigned to the field. This can happen for real, since the map lives in memory and is empty again after the process restarts.

Take a first request with type 0, phone "10000000000" and a null password. Today `phone` becomes "10000000000", and `parseResponse` records it under the new id, which I'll call "A1" for short. With the change the argument array has three entries, the earlier id stays null, the helper returns the same string, and the map gains the same single entry. Nothing differs for that call.

Now resend with type 0, a null phone, a null password and "A1". Under the present lines `phone` becomes the four-letter text "null", and after the reply the map holds "A1" with the real number and a new id, say "A2", with "null". Under the new lines the helper finds "10000000000" under "A1", and after the reply the map holds only "A2" with "10000000000". If "A1" were unknown, the call would stop with the exception instead.

The earlier id is dropped in `parseResponse` and not in `fillParams`. If the resend never gets a reply, the first captcha may still be the one the user types in, and its id must still resolve to a phone. It also lets the caller try the resend again with the same id. I assume `parseResponse` is reached only for a successful reply, which is probably how the base class works but should be checked. The removal comes before the put, so the entry for the new request always survives.

The earlier id has to be kept in a field, because one method receives it and the other acts on it. `fillParams` sets that field on every call, to null when the fourth value is absent, null or empty. Otherwise an instance used first for a resend and then for an ordinary request would carry the old id over. The password is not recorded anywhere here, so a caller that needs one on a resend passes it again, and one that doesn't passes null to hold the third position. The class comment speaks of both fields being read later, which stops being accurate with a third, so it needs rewording, and the comment on the map should mention the removal.

A test should pin down five things: a three-value call leaves every earlier entry alone; a resend with a null or empty phone uses the recorded number; a resend with a different phone uses that phone and still drops the earlier id after the reply; an unknown id without a phone throws; and the earlier id is still recorded between `fillParams` and `parseResponse`. Since the map is static, each test has to clear it first.

@@ -2,8 +2,9 @@
  * Requests an SMS captcha. fillParams encrypts the phone number, builds a 32-character request id
  * and an "FO" message around it, and adds an RSA-encrypted password only when one is given.
  * parseResponse returns the request id as the result and records the phone under it in a static
- * map shared by all instances. fillParams must run before parseResponse, because both fields it
- * sets are read there.
+ * map shared by all instances. A resend may name the earlier request id: the phone can then be left
+ * out, and parseResponse drops the earlier id from the map. fillParams must run before
+ * parseResponse, because the fields it sets are read there.
  */
 package com.renvanex.woa.action;
 
@@ -28,7 +29,10 @@
     private String phone;
     private String requestId;
 
-    // requestId -> 手机号
+    // The request that this one replaces, or null when this is not a resend.
+    private String previousRequestId;
+
+    // requestId -> 手机号, 重发得到响应后移除旧的 requestId
     public static Map<String, String> phoneByRequestId = new HashMap<>();
 
     public SmsCaptchaRequest(Context context) {
@@ -71,6 +75,29 @@
         return "FO" + reqType + requestId + "-0" + appIdPart + areaIdPart;
     }
 
+    // Picks the number to send to. Without an earlier request id the argument is used as it is.
+    // With one, the phone may be null or empty and is then taken from the record of that request.
+    // Example: a null phone and an earlier id recorded for "10000000000" give "10000000000".
+    // If that id has no record there is no number to send to, so this throws
+    // IllegalArgumentException.
+    private String resolvePhone(Object phoneObj) {
+        if (previousRequestId == null) {
+            return String.valueOf(phoneObj);
+        }
+        if (phoneObj != null) {
+            String givenPhone = String.valueOf(phoneObj);
+            if (!TextUtils.isEmpty(givenPhone)) {
+                return givenPhone;
+            }
+        }
+        String recordedPhone = phoneByRequestId.get(previousRequestId);
+        if (TextUtils.isEmpty(recordedPhone)) {
+            throw new IllegalArgumentException(
+                    "no phone recorded for request id " + previousRequestId);
+        }
+        return recordedPhone;
+    }
+
     @Override
     protected String getUrl() {
 
@@ -82,13 +109,30 @@
         // The result is the locally built request id, not a field from the JSON reply.
         this.result = requestId;
 
+        // The earlier id is dropped only now, so it stays usable while a resend is unanswered.
+        if (previousRequestId != null) {
+            phoneByRequestId.remove(previousRequestId);
+        }
         phoneByRequestId.put(this.requestId, this.phone);
 
     }
 
+    // args[0]: type, an index into smsTypes
+    // args[1]: phone, may be null or empty when args[3] names a recorded request
+    // args[2]: password, optional; pass null to hold its place before args[3]
+    // args[3]: request id of the earlier captcha that this one replaces, optional
     public void fillParams(Object... args) {
         int type = Integer.parseInt(String.valueOf(args[0]));
-        phone = String.valueOf(args[1]);
+
+        // Set on every call, so that a reused instance does not keep the id of an earlier resend.
+        previousRequestId = null;
+        if (args.length > 3 && args[3] != null) {
+            String previousId = String.valueOf(args[3]);
+            if (!TextUtils.isEmpty(previousId)) {
+                previousRequestId = previousId;
+            }
+        }
+        phone = resolvePhone(args[1]);
 
         String password = null;
 
